The user record keeps its balance, its frozen balance and both point totals as nullable text, so any screen that needs to do arithmetic or compare them has to convert the text itself. A default record holds empty text, which breaks a direct conversion, and comparing the text gives wrong answers.

We want the record itself to give these four values as numbers, with a missing or unreadable value kept distinct from a real zero. It should also answer whether the balance alone reaches a given price. The stored text, its defaults and the constructor must stay as they are.

The four values in question, `user_money`, `frozen_money`, `pay_points` and `rank_points`, are each declared as `String?` with an empty default. The record offers nothing for reading them as numbers, so the conversion falls to whoever needs the number. That code has to deal with three awkward states: null, empty text, and text that is not a number.

The empty default is the state most likely to cause trouble. With a bare `UserInfo()`, `pay_points` is an empty string, and calling `toInt()` on it throws `NumberFormatException`. Comparing the strings avoids the exception but gives wrong results: with `user_money` at "9.50" and a price written as "10.00", text order puts "9.50" higher, because the character 9 sorts after 1.

Changing the property types to numbers looks tidier, but I rule it out. The API layer returns `UserInfo` and the user helper holds a nullable one, so the record is probably filled from a server response and may be saved locally as well. New types would alter what assignments compile, what the defaults are and possibly how a response is mapped. Keeping the strings and adding a numeric reading next to them leaves all of that alone.

I make the readings functions rather than computed properties. A Kotlin property gets a getter, and a mapper that works from getters could pick it up as an extra field of the record. Whether the project's mapper does so would have to be checked, but plain functions named `userMoneyAmount()` or `payPointsCount()` avoid the question. They also stay out of the constructor, so equality, hashing and the hand-written `toString` have nothing new to cover.

For money I use `BigDecimal`, since a balance should not pick up binary rounding. For an unreadable value I return null. The header comment shows that `hash` and `is_vip` use -1 as their default, and I could follow that, but -1 is a possible result of arithmetic on a balance and would slip silently into a sum. Zero is worse, because it would show a user with no loaded data as a user with no money. Null makes the caller decide, and the compiler reminds them.

Both kinds of reading go through one parser, so they agree on what counts as a number. It trims surrounding whitespace and hands the rest to `BigDecimal`, turning `NumberFormatException` into null. Points then need to be whole, so the count reading uses `longValueExact()` and turns its `ArithmeticException` into null too. That way "120" and "120.00" both give 120, while "120.5" gives null instead of being quietly cut to 120, and a value too large for a `Long` is refused rather than wrapped. Text with a thousands separator, such as "1,234.50", also gives null; guessing whether the comma groups digits or marks decimals would be riskier than admitting it cannot be read.

The price question gets its own function, `hasMoneyFor`, because it is the comparison that goes wrong most easily. It compares `user_money` only, and the comment says so: nothing in these declarations tells me whether the frozen amount is already taken out of the balance, so subtracting it here would be a guess. An unreadable balance answers false, the cautious side. With "9.50" against 10.00 it gives false, and with "10.0" against 10.00 it gives true, because `>=` goes through `compareTo`, which ignores scale, where `equals` would treat those two as different. I add no matching check for points, since what a point is worth against a price is probably a rule that lives elsewhere.

A reader who meets the properties first should find the numeric reading easily, so each of the four declarations gets a short remark naming its function, and the header comment explains that the text itself is left untouched. The values are read afresh on every call. The properties are mutable, so a stored result could go stale after an assignment, and parsing one short string is cheap.

A test should pin down the bare record giving null for all four readings and false for a price of 10.00, then null assigned explicitly, then " 9.50 " read as 9.50. It should cover "0.00" giving a zero amount rather than null, "120.00" giving 120 points, "120.5" and "abc" giving null points, and the "10.0" against 10.00 case giving true. One last assertion should check that `user_money` still holds the same text after being read.

@@ -3,8 +3,12 @@
  * defaulting to empty, except hash (Long) and is_vip (Int), which default to -1. As a data class
  * it gets equals, hashCode and copy over all these properties, so mutating any var after the
  * object is placed in a hash-based set or map changes its hashCode and can make it unfindable.
+ * Balances and points are held as text too; the Amount and Count functions read them as numbers
+ * and leave the stored text untouched.
  */
 package com.ralvidex.guobiao.model
+
+import java.math.BigDecimal
 
 /**用户实体
  * **/
@@ -29,7 +33,7 @@
  var face_card: String? = "",
  var flag: String? = "",
  var froms: String? = "",
- var frozen_money: String? = "",
+ var frozen_money: String? = "", // as a number: frozenMoneyAmount()
  var hash: Long = -1,
  var hash_wx: String? = "",
  var headimg: String? = "",
@@ -52,11 +56,11 @@
  var parent_id: String? = "",
  var passwd_answer: String? = "",
  var passwd_question: String? = "",
- var pay_points: String? = "",
+ var pay_points: String? = "", // as a number: payPointsCount()
  var province: String? = "",
  var qq: String? = "",
  var question: String? = "",
- var rank_points: String? = "",
+ var rank_points: String? = "", // as a number: rankPointsCount()
  var real_name: String? = "",
  var reg_time: String? = "",
  var salt: String? = "",
@@ -65,13 +69,54 @@
  var surplus_password: String? = "",
  var unionid: String? = "",
  var user_id: String? = "",
- var user_money: String? = "",
+ var user_money: String? = "", // as a number: userMoneyAmount()
  var user_name: String? = "",
  var user_rank: String? = "",
  var varidated: String? = "",
  var visit_count: String? = "",
  var wx_openid: String? = ""
 ) {
+ /**user_money as a number, or null when the text is missing, blank or not a number**/
+ fun userMoneyAmount(): BigDecimal? = parseAmount(user_money)
+
+ /**frozen_money as a number, or null when the text is missing, blank or not a number**/
+ fun frozenMoneyAmount(): BigDecimal? = parseAmount(frozen_money)
+
+ /**pay_points as a whole number, or null when the text is missing or not a whole number**/
+ fun payPointsCount(): Long? = parseCount(pay_points)
+
+ /**rank_points as a whole number, or null when the text is missing or not a whole number**/
+ fun rankPointsCount(): Long? = parseCount(rank_points)
+
+ /**Whether user_money alone reaches price; frozen_money is not taken into account, and a
+  * balance that cannot be read counts as not enough
+  * **/
+ fun hasMoneyFor(price: BigDecimal): Boolean {
+  val money = userMoneyAmount() ?: return false
+  // compareTo ignores scale, so 10.0 reaches 10.00.
+  return money >= price
+ }
+
+ // Returns null rather than zero for unreadable text, so "not loaded" never looks like "empty".
+ private fun parseAmount(text: String?): BigDecimal? {
+  val trimmed = text?.trim() ?: return null
+  return try {
+   BigDecimal(trimmed)
+  } catch (e: NumberFormatException) {
+   null
+  }
+ }
+
+ // "120.00" is a whole number and gives 120; "120.5" or a value beyond Long gives null.
+ private fun parseCount(text: String?): Long? {
+  val amount = parseAmount(text) ?: return null
+  return try {
+   amount.longValueExact()
+  } catch (e: ArithmeticException) {
+   null
+  }
+ }
+
  // Replaces the data-class-generated toString with an explicit one in the same "Name(prop=value,
  // ...)" form, so any property added to the constructor must also be added here by hand or it will
  // not appear in the output.
